The crash-recovery tool re-queues pending report requests for every tenant, every time it runs. Any command-line arguments are ignored. An operator who only needs to recover one tenant, for example after that tenant's queue failed, has no way to do so without also resetting and resending requests for every other tenant.

The tool should accept tenant ids on the command line and recover only those tenants. When no ids are given, it should keep recovering every tenant as it does now.

A malformed id should stop the run before any tenant is touched. A requested id that matches no known tenant should be reported rather than silently skipped.

Today `main` calls `CommonBD.getVRSTenants(1)` and walks `tenancies.getComponents()`. It builds a `VRSCrashRecovery` from each tenant's `getCompId()` and calls `crashRecovery()`. The `args` array never appears in the method body. For each tenant, `crashRecovery` runs `RgBD.resetData` and `reqQueue.JMSRequestProcess` on every recovered request. The run has side effects for every tenant, so being unable to aim it at one tenant is a real gap, not a convenience issue.

The natural input is the argument list `main` already receives. I will parse `args` into a set of tenant ids before the tenant list is fetched. During the loop, a tenant is skipped only when that set is non-empty and does not contain its component id. An empty set means no filter, which keeps the current behaviour for anyone who passes nothing.

The test harness runs the class through `ClientTool.run(VRSCrashRecovery.class, "", "")`. That probably arrives as an empty array or as an array holding blank strings. Either way it must still mean "every tenant".

So blank arguments are ignored outright. I also split each argument on commas and ignore blank pieces. That handles both `7 12` and `7,12`, and it means a lone empty string gives an empty set. Pieces are trimmed before `Integer.valueOf`. A null `args` is also treated as empty. Ids are collected in a `LinkedHashSet`, so duplicates collapse and later warnings follow the order the operator typed.

A piece that is not a whole number raises a `VermilionFatalException` with code 10. That matches how `getJMSConnection` reports its own fatal setup failure. Parsing happens first, before `CommonBD.getVRSTenants(1)`, so a typo reaches `main`'s existing `catch (Exception e)` and is logged there. No tenant's data is reset.

I considered skipping bad pieces and carrying on. I rejected it because a mistyped id would fall back to "no filter" or to a partial filter. That is exactly the surprise this feature exists to prevent. Stopping is the safer choice.

I also considered filtering inside `crashRecovery` itself, or adding a separate entry point. Both would touch the per-tenant logic, which already catches and logs everything on its own. The filter is a question of which tenants `main` visits, so it belongs in `main`.

Building `VRSCrashRecovery` directly from an argument is another option, with no tenant-list lookup at all. But that would run recovery against an id that is not in the tenant list. Checking against `getVRSTenants(1)` keeps the same source of truth as the unfiltered run.

While iterating, every tenant that passes the filter goes into a second set. After the loop, each requested id missing from that set gets a warning saying it is not in the VRS tenant list and nothing was recovered for it. Without this, a wrong but well-formed id would make the tool finish quietly having done nothing. Nothing is thrown for a missing id, because the other requested tenants have already been recovered by then.

Some comments need to change. The class comment opens with "Re-queues report requests for every tenant after a crash" and says `main` runs `crashRecovery` once per tenant, so it must mention the optional ids. The javadoc on `main` says only a failure fetching the tenant list ends `main` early. That becomes false, since a bad id argument now ends it too, so it has to say so. The loop comment about component ids serving as the tid remains true and stays. The new imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`.

Take tenants 3, 7 and 12. With no arguments, or with a single "", today all three are recovered, and under the new lines all three are still recovered in the same order. With `args` = {"7"}, today all three are still recovered, because the argument is ignored; under the new lines only tenant 7 is recovered and 3 and 12 are skipped. With `args` = {"7,99"}, tenant 7 is recovered and a warning names 99. With `args` = {"abc"}, today all three tenants are reset and re-queued. Under the new lines, a fatal exception about the invalid tenant id argument 'abc' is logged and no tenant is touched.

The `contains` calls take `tidData.getCompId()`, which the existing constructor call already passes as the tid. It boxes to `Integer` for the set, so nothing else needs to change. The per-tenant behaviour inside `crashRecovery` and `getJMSConnection` stays as it is.

A test should pin down several things. An empty array, a null array and an array of blank strings all recover every tenant. A comma-separated list and separate arguments select the same tenants. A non-numeric piece stops the run before `getVRSTenants` is consulted. A requested id absent from the tenant list produces a warning and does not prevent the others from being recovered. The existing harness call with "" should keep producing the same output it does now.

@@ -1,6 +1,9 @@
 /*
- * Re-queues report requests for every tenant after a crash. main fetches the tenant list and runs
- * crashRecovery once per tenant. crashRecovery gets the list of requests to recover from
+ * Re-queues report requests after a crash. main fetches the tenant list and runs crashRecovery
+ * once per tenant. Tenant ids may be passed as arguments, separately or comma separated, to limit
+ * the run to those tenants; with no non-blank arguments every tenant is recovered, and requested
+ * ids that match no tenant are logged as warnings. crashRecovery gets the list of requests to
+ * recover from
  * RgBD.vrsCrashRecovery and reads the request-queue settings from VRSGlobal.properties. It then
  * resets each request through RgBD.resetData and resends it with the RequestQueue class of the
  * com.tordanor.vrs.rg.util.jms package, not the one in this package.
@@ -18,7 +21,10 @@
 import com.tordanor.vrs.rg.biz.data.JMSConnectionProperties;
 import com.tordanor.vrs.rg.biz.data.JMSQueueData;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,22 +121,80 @@
 	}
 
 	/**
-	 * Iterates the tenants returned by CommonBD.getVRSTenants(1). A failing tenant is handled
-	 * inside crashRecovery and does not stop the loop; only a failure fetching the tenant list
-	 * ends main early.
+	 * Reads the tenant ids to recover from the command line. Each argument may hold one id or
+	 * several separated by commas; blank arguments and blank pieces are ignored, so no arguments,
+	 * or only blank ones, give an empty set, which means every tenant. A piece that is not a whole
+	 * number is rethrown as fatal with code 10 before any tenant is touched.
+	 */
+	private static Set<Integer> getRequestedTenantIds(String[] args)
+	throws VermilionFatalException {
+		
+		Set<Integer> requestedTids = new LinkedHashSet<Integer>();
+		
+		if (args == null){
+			return requestedTids;
+		}
+		
+		for (String arg : args){
+			if (arg == null){
+				continue;
+			}
+			for (String piece : arg.split(",")){
+				String tidText = piece.trim();
+				if (tidText.length() == 0){
+					continue;
+				}
+				try{
+					requestedTids.add(Integer.valueOf(tidText));
+				}catch (NumberFormatException e) {
+					throw new VermilionFatalException(
+							new StringBuilder().append("Invalid tenant id argument '").
+							append(tidText).append("' for crash recovery ").
+							append(e).toString(), 10, e);
+				}
+			}
+		}
+		return requestedTids;
+	}
+
+	/**
+	 * Iterates the tenants returned by CommonBD.getVRSTenants(1), or, when tenant ids are given
+	 * as arguments, only those tenants whose component id was requested. A failing tenant is
+	 * handled inside crashRecovery and does not stop the loop; only a bad tenant id argument or a
+	 * failure fetching the tenant list ends main early. Requested ids that match no tenant are
+	 * logged as warnings after the loop.
 	 */
 	public static void main(String[] args) {
 		try{
 			
+			// Parsed before the tenant list is fetched so a bad id stops the run untouched.
+			Set<Integer> requestedTids = getRequestedTenantIds(args);
+			Set<Integer> foundTids = new HashSet<Integer>();
+			
 			ViewCompListData tenancies = CommonBD.getVRSTenants(1);
 			
 			for (ViewCompData tidData : tenancies.getComponents()) {
+				// An empty set of requested ids means every tenant is recovered.
+				if (!requestedTids.isEmpty() && !requestedTids.contains(tidData.getCompId())){
+					continue;
+				}
+				foundTids.add(tidData.getCompId());
+				
 				// The component id of each tenant is used as the tid for every lookup and error
 				// record.
 				VRSCrashRecovery crashRecovery = new VRSCrashRecovery(tidData.getCompId());
 				crashRecovery.crashRecovery();
 			}
 			
+			for (Integer requestedTid : requestedTids){
+				if (!foundTids.contains(requestedTid)){
+					logManager.warn(new StringBuilder().append("Tenant id ").
+							append(requestedTid).
+							append(" given for crash recovery is not in the VRS tenant list;").
+							append(" nothing was recovered for it").toString());
+				}
+			}
+			
 		}catch (Exception e) {
 			logManager.error(e);
 		}
